The status bar test spells out the same image check, building a "resourceId://" URL from a drawable and comparing it with the view's current image URL, in six assertions. Copies like these can drift apart and bury the drawable each check is about. One shared check is wanted, with every assertion kept.

In the status bar test, each battery and wifi assertion builds the expected URL inline as ("resourceId://" + R.drawable.X) and calls equals on the ImageView's getCurrentImageUrl(). That happens twice for the battery icon and four times for the wifi icon, all inside host.waitFor lambdas. The prefix and comparison are written out each time. A future check could easily get the prefix slightly wrong, or compare in the other direction and lose the null-safety. The drawable, which is the only thing that differs between the checks, is hidden in the middle of the expression.

I want a small private static helper next to str, which already reads single values out of this file's JSON events. It takes the ImageView and the drawable id and returns the same equals comparison, with the literal first. Every assertion then reads as shows(wifi, R.drawable.ic_wifi_2), and the battery checks keep their text condition joined with &&. I could also fold the repeated battery broadcasts into a helper. That is a different duplication, though, and it would widen the change beyond the image check.

Behaviour stays exactly the same. The helper puts the literal on the left of equals, as today, so a null getCurrentImageUrl() still gives false rather than throwing. Each call is still evaluated inside the waitFor lambda, so it reads the view afresh on every poll, as the inline expressions do now. The timeouts stay at 3000 ms, and every comment between the assertions stays. The wifi_2 and wifi_0 checks that repeat still appear twice each in the same order, so no check is dropped or loosened.

Take the first wifi check after setSignalLevelInPercent(0.75f). Today it compares "resourceId://" + R.drawable.ic_wifi_2 with wifi.getCurrentImageUrl(). With the helper, shows(wifi, R.drawable.ic_wifi_2) builds that same string and makes that same comparison. If the URL is null, both forms give false, and waitFor keeps polling.

@@ -136,6 +136,11 @@
         // Null for a missing key and for non-primitive values such as JSON null, objects or
         // arrays.
         return e.has(key) && e.get(key).isJsonPrimitive() ? e.get(key).getAsString() : null;
+    }
+
+    /** Whether the image view currently shows the drawable, by the URL it keeps for a resource; false for no URL. */
+    private static boolean shows(ImageView view, int drawable) {
+        return ("resourceId://" + drawable).equals(view.getCurrentImageUrl());
     }
 
     @Test
@@ -315,13 +320,11 @@
         // Level 12 of 100 while charging must read "12%" with the alert icon.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-        assertTrue(host.waitFor(() -> "12%".equals(text("batteryLevel"))
-                && ("resourceId://" + R.drawable.ic_battery_alert).equals(battery.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> "12%".equals(text("batteryLevel")) && shows(battery, R.drawable.ic_battery_alert), 3000));
         // Level 15 of 100 while discharging must read "15%" with the default icon.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 15)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertTrue(host.waitFor(() -> "15%".equals(text("batteryLevel"))
-                && ("resourceId://" + R.drawable.ic_battery_default).equals(battery.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> "15%".equals(text("batteryLevel")) && shows(battery, R.drawable.ic_battery_default), 3000));
 
         // Robolectric's WifiManager gives the level as a share of the top level, not from the RSSI
         ImageView wifi = (ImageView) host.find("wirelessSignalLevel");
@@ -332,18 +335,18 @@
         ShadowWifiManager.setSignalLevelInPercent(0.75f); // level 3 of 0..4
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         // Level 3 of 0..4 must show ic_wifi_2.
-        assertTrue(host.waitFor(() -> ("resourceId://" + R.drawable.ic_wifi_2).equals(wifi.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> shows(wifi, R.drawable.ic_wifi_2), 3000));
         ShadowWifiManager.setSignalLevelInPercent(0f);
         // A scan-results broadcast refreshes the icon as an RSSI change does.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        assertTrue(host.waitFor(() -> ("resourceId://" + R.drawable.ic_wifi_0).equals(wifi.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> shows(wifi, R.drawable.ic_wifi_0), 3000));
         ShadowWifiManager.setSignalLevelInPercent(0.75f);
         app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
-        assertTrue(host.waitFor(() -> ("resourceId://" + R.drawable.ic_wifi_2).equals(wifi.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> shows(wifi, R.drawable.ic_wifi_2), 3000));
         shadowOf(network).setNetworkId(-1); // disconnected: its info stays, with no network
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // With no network the icon drops to ic_wifi_0, whatever the signal share.
-        assertTrue(host.waitFor(() -> ("resourceId://" + R.drawable.ic_wifi_0).equals(wifi.getCurrentImageUrl()), 3000));
+        assertTrue(host.waitFor(() -> shows(wifi, R.drawable.ic_wifi_0), 3000));
     }
 
     @Test
